Profile screens lose their chrome when the user moves around. When a request is still running and the user goes back, the reply's attempt to hide the progress indicator is dropped because the fragment is already detached, so the indicator can stay on. And when a pushed screen such as the password change is popped, the screen underneath keeps the popped screen's title and Up state unless it sets them again itself. Each profile screen should get its own title and Up arrow back when it becomes visible again, and this should survive recreation. A progress indicator a screen leaves on should be hidden when that screen goes away.

ProfileFragmentBase is a thin layer between the profile fragments and their host. setTitle, showUp and showProgress pass their argument to the listener when one is attached and do nothing otherwise. The listener is stored in onAttach and cleared in onDetach. onShow exists and ProfileActivity calls it on every back stack change for the fragment that fills the container, but the base version is empty. So the base class knows when a screen comes back into view and has no state to act on.

That leaves two gaps, and they have the same cause: the base class does not remember what a screen asked the host to show. The first gap concerns progress. FragmentChangePassword calls showProgress(true) before it sends its request, and the reply probably calls showProgress(false). If the user presses back in between, the fragment is popped and detached, mListener becomes null, and the later showProgress(false) goes nowhere. The comment in setTitle already describes this case: a reply that arrives after the user leaves the screen is dropped. That is harmless for a title. For progress it means the host's indicator stays visible over the profile screen, and nothing turns it off.

The second gap concerns titles and the Up arrow. FragmentChangePassword sets R.string.title_change_password. When navigateBack pops it, ProfileActivity calls onShow on the profile fragment underneath, and the base onShow does nothing. Unless the subclass overrides onShow and sets its title again, the host still shows the password screen's title. The Up arrow has the same problem: FragmentProfile calls showUp(true), and whatever a screen above it changed stays changed.

The fix I want is to keep the state in the base class. setTitle records the last title, either as a resource id or as text. showUp records the last Up state. showProgress records whether this fragment currently has the host's progress turned on. onShow uses the recorded title and Up state to set them again, and onDetach uses the progress flag to turn the indicator off before the listener is cleared. The recording of title and Up happens before the null check, so a title requested while detached is not lost for good: the call to the host is still dropped as before, and the next onShow applies it.

The alternative the code already suggests is to let every subclass override onShow and repeat its own setTitle and showUp calls. That spreads the same few lines over every profile screen. It is also easy to forget, which is exactly how the gap exists today. It also cannot solve the progress problem: once a fragment is detached, only the base class still has the listener, and only for the length of onDetach. Keeping the state in the base class fixes every subclass at once, and subclasses that already override onShow without calling super behave exactly as they do now.

For the title I keep two fields, mTitleId and mTitle, and each setter clears the other one. That way the most recent call wins, whichever overload it used. Resource id 0 is never a valid string id, so a NO_TITLE_ID constant of 0 can stand for "no id". mUpVisible is a Boolean so that null can mean "never asked". Without that, onShow would force the arrow off on screens that never touched it, and that would be a behaviour change nobody asked for. The same reasoning covers setTitle((String) null): it still reaches the listener as null when attached, but afterwards both fields are empty and onShow re-applies nothing. That is the quiet choice, and it matches a screen that has not asked for a title.

Progress is tracked only when the call actually reaches the owner. mProgressVisible is set inside the same null check in showProgress. When a detached fragment calls showProgress(false), there is nothing to undo, because onDetach has already turned the indicator off. In onDetach I call super first, as the current code does. Then, if mProgressVisible is set and the listener is still present, I call showProgress(false). After that I reset the flag and null the listener. The hide is limited to fragments that turned progress on themselves, so a screen that never used progress cannot switch off an indicator that a neighbour turned on.

I deliberately leave progress out of onShow. A request that was running when another screen was pushed on top has its own callback, and that callback will hide the indicator. Turning the indicator on again from remembered state could revive a spinner for a request that has already finished while the fragment was covered. Titles and the Up arrow are idempotent and safe to re-send. Progress is a signal about work in flight, so I only clean it up and never replay it.

Recreation is the other edge. On a configuration change the fragment instance is rebuilt and the fields would start empty. I add onSaveInstanceState, which stores the title id, the title text when there is one, and the Up state when one was requested. onCreate restores them when savedInstanceState is not null. The keys carry a profile_base_ prefix so they do not collide with keys a subclass may put in the same bundle. mUpVisible is only read back when its key is present, which keeps the difference between "never asked" and "asked for false". The progress flag is not saved, because the request behind it does not survive recreation. This relies on subclasses calling super in onCreate and onSaveInstanceState, which they probably already do since the base onCreate is what enables their options menu.

Here is the first example. FragmentChangePassword calls showProgress(true) and the user backs out before the reply arrives. Today the host's indicator stays on after the pop, because the reply's showProgress(false) finds mListener null. With the new lines, onDetach sees mProgressVisible true and calls showProgress(false) on the still-attached listener, so the profile screen comes back without a spinner. The late showProgress(false) from the reply is then dropped as before, which is harmless.

Here is the second example. FragmentProfile calls showUp(true), and FragmentChangePassword later sets R.string.title_change_password. After navigateBack, ProfileActivity calls onShow on the profile fragment. Today the header still reads the password title, unless the subclass re-sets it itself. With the new lines, onShow sends the profile fragment's last recorded title and showUp(true) again. If the profile fragment's title was set through the String overload, for example from the account's name, that string is re-sent instead.

Some other places need updating. The file header says the helpers do nothing while detached, and the onShow comment says it is empty unless overridden. Both become false, so I rewrite them. The header now explains that title and Up are remembered and re-applied, and that progress left on is hidden at detach. The onShow comment now asks overriding subclasses to call through. Nothing in the interface changes. Existing callers of setTitle, showUp, showProgress and navigateBack compile and behave as before while the fragment is attached. The only differences a caller notices are the extra re-application on onShow and the hide at detach.

A test should check that onDetach calls showProgress(false) exactly when this fragment last turned progress on, and never otherwise. It should check that onShow sends whichever of setTitle(int) and setTitle(String) was called last. It should check that a title set while detached is applied on the next attached onShow. It should check that onShow leaves the Up arrow alone when showUp was never called. Finally, it should check that a save and restore through a Bundle brings back the title id, the text and the Up state, including an explicit false.

@@ -1,7 +1,9 @@
 /*
  * Base class for the profile screens. On attach it requires the host to implement
  * OnFragmentInteractionListener and keeps that host until detach. Its helpers forward title, Up
- * arrow, progress and back requests to the host and do nothing while detached. Errors and messages
+ * arrow, progress and back requests to the host and do nothing while detached, except that the
+ * last title and Up state are remembered, kept across recreation and applied again by onShow, and
+ * a progress indicator the fragment left on is hidden at detach. Errors and messages
  * appear as long toasts on the current activity, and every subclass takes part in the options
  * menu.
  */
@@ -27,10 +29,36 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    private static final String STATE_TITLE_ID = "profile_base_title_id";
+    private static final String STATE_TITLE = "profile_base_title";
+    private static final String STATE_UP_VISIBLE = "profile_base_up_visible";
+    private static final int NO_TITLE_ID = 0;
+
+    /**
+     * Last title requested by this fragment, as a resource id or as text. At most one of them is
+     * set; both empty means the fragment never asked for a title.
+     */
+    private int mTitleId = NO_TITLE_ID;
+    private String mTitle;
+
+    /**
+     * Last Up arrow state requested by this fragment, or null if it never asked for one.
+     */
+    private Boolean mUpVisible;
+
+    /**
+     * True while this fragment has asked the host to show progress and has not hidden it again.
+     */
+    private boolean mProgressVisible;
+
     public ProfileFragmentBase() {
     }
 
     protected void setTitle(int stringId) {
+        // Remembered even while detached so that onShow can apply it when the screen returns.
+        mTitleId = stringId;
+        mTitle = null;
+
         // A null listener means the fragment is detached, such as when a network reply arrives
         // after leaving the screen, and the call is then dropped.
         if (null != mListener) {
@@ -47,6 +75,9 @@
     }
 
     protected void setTitle(String title) {
+        mTitle = title;
+        mTitleId = NO_TITLE_ID;
+
         if (null != mListener) {
             mListener.setTitle(title);
         }
@@ -93,20 +124,64 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for these
         // fragments.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mTitleId = savedInstanceState.getInt(STATE_TITLE_ID, NO_TITLE_ID);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+
+            if (savedInstanceState.containsKey(STATE_UP_VISIBLE)) {
+                mUpVisible = savedInstanceState.getBoolean(STATE_UP_VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+
+        if (null != mTitle) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+
+        if (null != mUpVisible) {
+            outState.putBoolean(STATE_UP_VISIBLE, mUpVisible);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A request still running when the screen is left would otherwise keep the host's
+        // progress indicator on, because its closing showProgress(false) is dropped once detached.
+        if (mProgressVisible && null != mListener) {
+            mListener.showProgress(false);
+        }
+
+        mProgressVisible = false;
         mListener = null;
     }
 
     /**
-     * Called by ProfileActivity on each back stack change while this fragment fills the container;
-     * empty unless overridden.
+     * Called by ProfileActivity on each back stack change while this fragment fills the container.
+     * Applies the title and Up arrow this fragment last asked for, so that a screen reached by
+     * going back shows its own state again; subclasses that override it should call through.
      */
     public void onShow () {
-
+        if (null == mListener) {
+            return;
+        }
+
+        if (NO_TITLE_ID != mTitleId) {
+            mListener.setTitle(mTitleId);
+        } else if (null != mTitle) {
+            mListener.setTitle(mTitle);
+        }
+
+        if (null != mUpVisible) {
+            mListener.showUp(mUpVisible);
+        }
     }
 
     protected void navigateBack() {
@@ -130,10 +205,13 @@
 
         if (null != owner) {
             owner.showProgress(visible);
+            mProgressVisible = visible;
         }
     }
 
     protected void showUp(boolean visible) {
+        mUpVisible = visible;
+
         if (null != mListener) {
             mListener.showUp(visible);
         }
